Calibration messages accept input that the station command cannot express, and nothing reports it. A colour char other than r, g or b (either case) produces a message with no command bytes and all three channels reading 0. A DAC value above 999 prints as four digits, and a negative one gets a minus sign, so the fixed three-digit value field is broken in both the single-channel and the three-channel form. Such input should be refused loudly when the message is constructed, with a message naming the bad value, instead of producing an empty or malformed command.

Both constructors turn a DAC value into text through a `DecimalFormat` with the pattern "000" and glue it between the station prefix and the `F`/`FSS` terminator. The comment above that format already admits the weakness: the pattern pads to at least three digits, so 5 becomes "005" but 1234 stays "1234". A negative value fares no better, because the pattern keeps the default minus prefix, so -5 becomes "-005". The command layout (`M`, id, colour letter, three digits, terminator) only works if that field is exactly three digits, so any value outside 0 to 999 yields a command the station will probably misparse.

The colour switch has a second gap. It has cases for r, g and b in both cases and no default. An unknown char such as 'x' falls straight through: `data` is never assigned, `red`, `green` and `blue` keep their default 0, and only `this.id` is set. The result looks like a valid message that claims to set all three channels to 0, while it carries no bytes at all. The getters' convention of -1 for an untouched channel does not even apply, so a caller reading the message back gets a misleading picture.

I want both problems caught at construction time with an `IllegalArgumentException`. That is the natural point: the channels have no setters after the constructor, and the bad value is still at hand to put into the error text. Clamping the value to 999 or 0 is the obvious alternative, but it would silently send a different calibration than the caller asked for, which for a calibration step is worse than failing. Trimming the string to three characters would be worse still. For the colour, mapping unknown chars to some default channel has the same flaw, so a `default` branch that throws is the right shape.

The range check goes into one private static helper, `checkDac`, with `MIN_DAC` at 0 and `MAX_DAC` at 999, because both constructors need the same rule and the three-channel form needs it three times. The bound 999 comes straight from the three-digit field, not from any assumption about the hardware. The helper takes the parameter name so the message says which channel was wrong, for example "newDac_green must be between 0 and 999, got -1". In the single-channel constructor I call it before the switch, so the DAC is checked first; an input with both a bad colour and a bad value reports the value. In the three-channel constructor the three checks run before any field is assigned.

Concrete cases: today `new CalibrationMessage(2, 'R', 1234)` builds "M2R1234FSS", and `new CalibrationMessage(2, 100, -1, 300)` builds "M2R100FM2G-001FM2B300F". With the change the first throws with "newDac must be between 0 and 999, got 1234" and the second with "newDac_green must be between 0 and 999, got -1". `new CalibrationMessage(2, 'x', 5)` today returns an object with null data and all channels 0; afterwards it throws "Unknown colour 'x': expected one of r, g, b, R, G, B". Valid input is untouched: `new CalibrationMessage(2, 'R', 5)` still gives "M2R005FSS", and the boundary values 0 and 999 still format as "000" and "999".

Callers pass lowercase 'b', 'g' and 'r' with values taken from a colour object, so the colour branch never throws for them; the values are probably within 0 to 999 already, and if one is not, the caller now gets an exception where it used to send a malformed command. That is the intended difference and is the only behaviour change a caller can observe.

Three comments become false and need mending: the constructor Javadoc that says an unknown char builds no command and leaves the channels at 0, the format comment that says 1234 still prints as "1234", and the three-channel Javadoc, which should state the accepted range and the exception. I leave the `id` handling alone; it is a separate question and not part of this gap.

A test should pin down each boundary: 0 and 999 accepted with their exact command strings, -1 and 1000 rejected in the single-channel form, each of the three parameters of the three-channel form rejected individually with its own name in the message, all six valid colour chars still producing the same bytes as today, and an unknown colour char throwing rather than yielding a message with null data.

@@ -21,15 +21,17 @@
 
 	/**
 	 * The colour char goes into the command exactly as passed, so 'r' and 'R' give different
-	 * bytes; for id 2, 'R', 5 the command is "M2R005FSS". Any other char matches no case, so no
-	 * command is built and the channels keep their default 0.
+	 * bytes; for id 2, 'R', 5 the command is "M2R005FSS". Any other char is rejected with an
+	 * IllegalArgumentException, as is a newDac outside MIN_DAC to MAX_DAC (0 to 999), since the
+	 * command carries the value in a field of exactly three digits.
 	 */
 	public CalibrationMessage(int id,char colore, int newDac) {
 		
 		
 	
-		// The "000" pattern pads to at least three digits: 5 becomes "005", while 1234 still
-		// prints as "1234".
+		checkDac("newDac", newDac);
+		// The "000" pattern pads to three digits, so 5 becomes "005"; checkDac keeps the value
+		// between MIN_DAC and MAX_DAC, so the field never grows to four digits or takes a sign.
 		DecimalFormat threeDigitFormat = new DecimalFormat("000");
 		
 		String command = null;
@@ -64,6 +66,9 @@
 			+ "FSS";
 			data = Message.toBytes(command);
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown colour '" + colore
+					+ "': expected one of r, g, b, R, G, B");
 		}
 		this.id = id;
 	}
@@ -84,10 +89,15 @@
 	}
 	/**
 	 * Sets all three channels in one message as three consecutive blocks, each ending in F and
-	 * without the FSS suffix used by the single-channel form.
+	 * without the FSS suffix used by the single-channel form. Each value must lie between
+	 * MIN_DAC and MAX_DAC (0 to 999), otherwise an IllegalArgumentException is thrown and no
+	 * message is built.
 	 */
 	public CalibrationMessage(int id, int newDac_red, int newDac_green,
 			int newDac_blue) {
+		checkDac("newDac_red", newDac_red);
+		checkDac("newDac_green", newDac_green);
+		checkDac("newDac_blue", newDac_blue);
 		DecimalFormat threeDigitFormat = new DecimalFormat("000");
 		red = newDac_red;
 		green = newDac_green;
@@ -102,6 +112,20 @@
 	}
 
 	
+	private static final int MIN_DAC = 0;
+	private static final int MAX_DAC = 999;
+
+	/**
+	 * Rejects a DAC value that does not fit the three-digit field of the command, naming the
+	 * offending parameter in the exception message.
+	 */
+	private static void checkDac(String channel, int value) {
+		if (value < MIN_DAC || value > MAX_DAC) {
+			throw new IllegalArgumentException(channel + " must be between " + MIN_DAC
+					+ " and " + MAX_DAC + ", got " + value);
+		}
+	}
+
 	public void setSource(Controller source) {
 		super.setSource(source);
 	}
